The armour and tool checks only look at the pieces fetched by name: the leggings and helmet for armour, and the axe for the tool tier. Any other armour piece or tool could be registered with the wrong repair ingot, the wrong tier values or the wrong creative tab, and every test would still pass. Two armour pieces could also be given the same slot without any failure.

I want the tests to check every registered armour piece and every tool in the item registry, not just the sampled ones. That way a wrong value on any single item fails a test that names that item.

Right now the suite loads the mod once and inspects a few items directly. `armourBySlot` casts `LEGS.get()` and `HELMET.get()` to `ArmorItem`. It reads durability and defence for their slots and checks that the helmet's material repairs with `INGOT`. `toolTier` casts `AXE.get()` to `TieredItem`, compares the five tier values against `List.of(750, 6f, 2f, 2, 7)`, and checks the repair ingredient. Nothing else in the registry is examined for its material or tier. The only other check is `registersItemsInTabs`, which looks up the sword by name and otherwise only sees each item's tab.

The gap is easy to show. Suppose a pickaxe were registered with a different tier, say one with durability 250. The tab list would be unchanged, the axe would still report 750, and every test would pass. Or suppose two armour pieces were both registered for the same slot. There would still be four armour items in the same tab, so the tab assertion would pass, and the leggings and helmet checks would pass too. The current checks cannot see either mistake.

I don't want to add more named lookups for the chestplate, boots, pickaxe and so on. The existing static imports only show `SWORD`, `LEGS`, `HELMET`, `INGOT` and `AXE`, and listing every item by hand would miss any item added later. The registry already holds everything in insertion order; the tab test relies on that. So I plan a small generic helper, `registered(Class<T>)`. It streams `ForgeRegistries.ITEMS.values()`, keeps the instances of the given type, casts them and returns a list in registration order. `ArmorItem` and `TieredItem` then give me "all armour" and "all tools" without naming any of them. `SwordItem` should count as a `TieredItem`, so the sword is included. The plain ingot is neither, so it drops out. I'll assert that the tool list contains `SWORD.get()`, so the sword's inclusion is checked rather than assumed.

With the helper in place, the armour case asserts four pieces and four distinct values of `slot`. For each piece it asserts that `material.m_6230_()` repairs with `INGOT.get()` and that the tab is the same object as `LEGS.get().tab`. The tool case asserts five tools, and for each one it checks the five tier values, the repair ingredient and a tab matching `AXE.get().tab`. The counts four and five come from the "one, then four, then five" split in the tab test. Probably the four are the armour set and the five are the tools, which the new assertions now state outright. Every assertion inside the loops passes the item's `toString()` as its message, so a failure names the item that broke rather than just the loop.

The five-value tier expression would otherwise appear twice. I'll move it into a `tierValues(Tier)` helper returning `List<?>`, and have `toolTier` use it as well. `toolTier` keeps the same expected list and the same `assertSame` on the ingot, so no existing check is loosened. The mixed `Integer`/`Float` list still compares element by element through `List.equals`, exactly as it does now.

On edge cases: `distinct().count()` returns a `long`, and `assertEquals(4, ...)` resolves to the long overload, so that comparison is exact. Tab identity is compared with `assertSame`, matching how the existing test compares tab constants through `List.equals` on the same objects. The new tests only read registry state and never touch standard output, so the shared `LOG` and the counts in `lifecycleLogsOnce` and `imcRunsWhenRead` are unaffected. Test order therefore still doesn't matter. Mixing in the leggings and helmet again inside the loop is harmless, because they are simply checked twice.

For the example above: with a pickaxe on a 250-durability tier, the current lines pass. The new loop fails on that pickaxe with a list starting at 250 instead of 750, labelled with the item. With two pieces on one slot, the current lines pass, and the new distinct-slot count gives 3 where 4 is expected.

Besides the two helpers and the two new tests, the header comment needs a sentence saying that every armour piece and tool across the registry is now checked, not only those looked up by name. Otherwise it would understate what the suite covers.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through the loader with standard output captured, then checks the results. It
- * checks item ids and creative tabs in registration order, and the armour and tool-tier values. It
+ * checks item ids and creative tabs in registration order, and the armour and tool-tier values,
+ * both for the items looked up by name and for every armour piece and tool in the registry. It
  * also checks that each lifecycle message is printed exactly once and that the inter-mod message
  * supplier runs only when read. Every test shares the captured log and registry state from that
  * single load.
@@ -40,6 +41,16 @@
         return LOG.toString().lines().filter(l -> l.endsWith(line)).count();
     }
 
+    static <T> List<T> registered(Class<T> type) {
+        // Keeps only the items of the given kind, in the same insertion order that
+        // registersItemsInTabs relies on.
+        return ForgeRegistries.ITEMS.values().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    static List<?> tierValues(Tier tier) {
+        return List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_());
+    }
+
     @Test
     void registersItemsInTabs() {
         assertSame(ForgeRegistries.ITEMS.get("patinaed_sampleuser:patinaed_sword"), SWORD.get());
@@ -59,10 +70,34 @@
     }
 
     @Test
+    void everyArmourPieceSharesTheSet() {
+        var armour = registered(ArmorItem.class);
+        // One piece per slot: a repeated slot would still pass the tab list, so count them here.
+        assertEquals(4, armour.size());
+        assertEquals(4, armour.stream().map(piece -> piece.slot).distinct().count());
+        for (var piece : armour) {
+            assertSame(INGOT.get(), piece.material.m_6230_().stacks()[0].item(), piece.toString());
+            assertSame(LEGS.get().tab, piece.tab, piece.toString());
+        }
+    }
+
+    @Test
     void toolTier() {
         Tier tier = ((TieredItem) AXE.get()).tier;
-        assertEquals(List.of(750, 6f, 2f, 2, 7), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()));
+        assertEquals(List.of(750, 6f, 2f, 2, 7), tierValues(tier));
         assertSame(INGOT.get(), tier.m_6282_().stacks()[0].item());
+    }
+
+    @Test
+    void everyToolSharesTheTier() {
+        var tools = registered(TieredItem.class);
+        assertEquals(5, tools.size());
+        assertTrue(tools.contains(SWORD.get()));
+        for (var tool : tools) {
+            assertEquals(List.of(750, 6f, 2f, 2, 7), tierValues(tool.tier), tool.toString());
+            assertSame(INGOT.get(), tool.tier.m_6282_().stacks()[0].item(), tool.toString());
+            assertSame(AXE.get().tab, tool.tab, tool.toString());
+        }
     }
 
     @Test
